When a Telegram send fails, the error text should include the Bot API's description, but it often shows only "HTTP 400". The error body is read with a single read call, which may return only part of the response, and bodies over 2048 bytes are cut off. Then the JSON does not parse. The whole body should be read, within a sane size limit, so the description reaches the user.

Right now `httpError` opens the error stream, makes one `es.read(buf)` into a 2048-byte buffer, and passes exactly those `n` bytes to `JSONObject`. `InputStream.read` only promises at least one byte, not the whole response. Over HTTP the body can arrive in pieces, so the first read often returns only the first chunk. That fragment is not complete JSON, the constructor throws, the exception is swallowed, and `desc` stays empty. The comment above the read admits this limitation but does not fix it. A body over 2048 bytes fails the same way. A single read can also split a multi-byte UTF-8 character (such as Cyrillic in a description) at the end of the fragment. This is not a rare corner case, because `AlarmReceiver.sendTelegramMessage` also formats its failures through `httpError`. Both the backup upload and plain message sending lose the "chat not found" or "bot was blocked" text that tells the user what to fix.

The fix is to read the error stream until end of stream, but never more than a fixed cap, and only then decode and parse. I want a small private helper that loops on `read` into a `ByteArrayOutputStream`. It stops at -1 or when the cap is reached, and each request is limited to the bytes still allowed. The obvious alternative is a loop inline in `httpError` that keeps filling the same array. That mixes offset bookkeeping into the error formatting, and the helper is easier to read and test. I am not considering reading the stream with no limit. The caller only needs one short field, and a misbehaving proxy could send a large HTML page. A cap of 16 KB is far above any Bot API error object and still cheap to hold in memory.

Edge cases: a null error stream still gives plain "HTTP <code>". An empty body gives zero bytes, which skips parsing and also gives "HTTP <code>". A body that is not JSON, such as a gateway's HTML page, still throws inside the try and leaves `desc` empty, as it does today. A body larger than the cap is cut at 16 KB and will probably not parse, but that only happens with bodies the Bot API does not send. On the connection from `sendDocument`, the 30000 ms read timeout bounds the loop. The connection in `AlarmReceiver` probably has its own timeout, and that still has to be checked. The returned format "HTTP <code>: <description>" does not change, so callers get the same shape of text.

Example: a 400 response whose body is {"ok":false,"error_code":400,"description":"Bad Request: chat not found"}, delivered so that the first read returns only {"ok":false,"error_code":400,. Under the present lines the parse fails and the result is "HTTP 400". Under the new lines the loop collects the remaining bytes and the result is "HTTP 400: Bad Request: chat not found". A 3000-byte JSON error body is truncated to 2048 bytes today and gives "HTTP 400". With the new lines it is read whole and its description comes through.

A test should use a stream that returns one byte per `read` call and check that `httpError` still extracts the description. A second case should use a body longer than 2048 bytes. A third should use a null or empty error stream, where the result must stay bare "HTTP <code>".

@@ -51,6 +51,17 @@
         }
     }
 
+    /** Reads the stream to its end, but no more than limit bytes. */
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int n;
+        while (out.size() < limit && (n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static void writePart(ByteArrayOutputStream out, String boundary, String name, String filename,
                                   String value) throws IOException {
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
@@ -64,14 +75,13 @@
     /** "HTTP <code>" with the Bot API's description from the error body, when it can be read. */
     static String httpError(HttpURLConnection conn, int code) {
         String desc = "";
-        // The error body gets a single read of up to 2048 bytes. If that read is not complete JSON,
-        // parsing fails and desc stays empty.
+        // The error body is read to its end, up to 16 KB, so a response that arrives in several
+        // chunks still parses. A body that is not JSON leaves desc empty.
         try (InputStream es = conn.getErrorStream()) {
             if (es != null) {
-                byte[] buf = new byte[2048];
-                int n = es.read(buf);
-                if (n > 0) {
-                    desc = new JSONObject(new String(buf, 0, n, StandardCharsets.UTF_8)).optString("description");
+                byte[] data = readUpTo(es, 16 * 1024);
+                if (data.length > 0) {
+                    desc = new JSONObject(new String(data, StandardCharsets.UTF_8)).optString("description");
                 }
             }
         } catch (Exception ignored) {}
